Cities without a metro can already be marked through setHasMetro(false), but nothing honours it: loadMetroList still queries the server and keeps any stations from earlier loads. When a city has no metro, metro loading should skip the request and tell listeners there are no stations.

Today `setHasMetro` only stores a boolean, and its own comment admits that no loading method reads it. `loadMetroList` always builds the request from the auth token and the current filter's parameters and calls the "metro" endpoint. On success it merges parsed stations into the current filter's metro list and notifies the metro listeners. Marking a city as having no metro has no effect on what the metro screen receives. Worse, stations merged in by an earlier load stay in the list and are still replayed to new listeners.

The flag belongs to this manager, and `loadMetroList` is the one place that fetches metro data, so I make the check there. When `hasMetro` is false, the method clears the current filter's metro list and notifies every registered `OnMetroLoadedListener` with that now-empty list, which is the same list object the success path reports. Then it returns without sending a request. I do not clear the list inside `setHasMetro` itself: the setter would then touch results whenever the flag is toggled, and the clearing would depend on which filter is current at that moment rather than when metro data is requested. I also do not skip silently. A metro fragment waiting for a callback would never hear back, whereas an empty list lets it show "no stations".

As an example, suppose `hasMetro` is false and the current filter holds three stations from a previous load. Today `loadMetroList` sends the request and listeners later get at least those three stations. With the change, no request goes out, `isMetroLoading` is never raised, the list is emptied, and each listener immediately gets a list of size 0. With `hasMetro` true, nothing changes. The path with the request and its onStart and onFinish flags runs exactly as before.

One edge remains. A metro request that is already in flight when the flag turns false still merges its stations when it completes. Callers who switch cities should call `loadMetroList` after setting the flag. The comments on `loadMetroList` and `setHasMetro` must be updated to describe the new behaviour. A test should set the flag to false, call `loadMetroList`, and assert that a listener receives an empty list and that `isMetroLoading()` stays false.

@@ -230,11 +230,20 @@
     }
 
     /**
-     * No connectivity check is made here. The current filter is read twice: once for the request
-     * parameters, and again for the result list when the response is parsed. These can be
-     * different filters if setSearching runs in between.
+     * No connectivity check is made here. When hasMetro is false no request is sent: the current
+     * filter's metro list is cleared and listeners get that empty list at once. Otherwise the
+     * current filter is read twice: once for the request parameters, and again for the result
+     * list when the response is parsed. These can be different filters if setSearching runs in
+     * between.
      */
     public void loadMetroList() {
+        if(!hasMetro) {
+            getCurrentFilter().getResults().getMetroList().clear();
+            for(OnMetroLoadedListener l : onMetroLoadedListeners)
+                l.onComplete(getCurrentFilter().getResults().getMetroList());
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("auth_token", Auth.getInstance().getAccessToken());
 
@@ -464,7 +473,8 @@
     }
 
     /**
-     * Only stores the flag; no loading method in this class reads it.
+     * Only stores the flag; loadMetroList reads it and, when it is false, skips the metro request.
+     * A request already in flight is not affected.
      */
     public void setHasMetro(boolean hasMetro) {
         this.hasMetro = hasMetro;
